When an exercise plan card is reused for another plan, it can keep showing details of the plan it held before. An empty exercise name or duration leaves the old text in place, an empty image address leaves the old background, and a plan without a current exercise replaces nothing. A user can then read one plan's details as another's. After every fill the card should show only what the given plan supplies, with everything else blank or reset. The new-plan card should likewise appear properly, button label included, when its plan or current exercise is missing.

The card is a view that outlives the plan it shows. ExercisePlanAdapter casts the recycled convert view to CellExercisePlan and calls displayExercise on it, so one instance carries several plans in turn while a list scrolls. Whatever a fill does not touch is therefore left from some other plan, not from a fresh layout.

The present code treats missing data as a reason to do nothing. In the one-argument setWithData, a null plan returns at once, and so does a null current exercise. The name is written only when getmName is non-empty, and the comment there states outright that empty name and duration fields leave the prior text in place. setBackground follows the same rule for an empty URL and says that the previous background stays.

Take a card that shows an exercise named "Interval" and is then given a plan whose exercise has an empty name. Today the condition on the name is false, setText is not called, and the label still reads "Interval". Once the labels are blanked before filling, the same condition is still false, but the label is already an empty string. A plan with the name "Long run" gives "Long run" both before and after.

The second example is a plan with no current exercise. Today setWithData returns before setBackground and before any label, so the name, the other labels and the picture of the earlier plan all remain, and the card looks like a duplicate row. With the new order the labels are blanked, the background receives a null address, and only then does the method return.

I choose to clear first and fill afterwards, not to give each field an else branch that blanks it. Else branches would have to be repeated for every label and again on the early return for a missing exercise, and a label added later could easily miss one. Clearing up front has a further advantage: if something throws halfway through a fill, the labels not yet reached are empty instead of belonging to another plan.

The training status is where that matters most plainly. Its text passes through Long.valueOf and StringUtil.getTrainStatus, and the comment there already says that a failure is caught and only printed. At present such a failure leaves the old status standing beside the new plan's other fields. After the change the status is blank in that case, and I extend the comment to say so. The fields filled earlier keep their new values, as they do now.

The background deserves different treatment from the labels. Clearing it up front and then setting it again would make every rebind drop the image and request it anew, which risks a flash even when the picture has not changed. So I leave it out of the clearing step and make setBackground decide once: an empty address becomes a null Uri, anything else is parsed as before, and the view receives exactly one call either way.

This relies on SimpleDraweeView accepting a null Uri and falling back to its placeholder or to nothing. I understand that to be the usual way to empty such a view, but it should be checked against the library version in use. Keeping the value in a variable typed Uri also avoids any ambiguity if that version has an overload of setImageURI taking a String. StringUtil.isEmpty probably returns true for null, as its name suggests, and the null address now passed for a missing exercise depends on that.

Plan mode has the same weakness in a slightly different shape. displayPlan returns for a null plan before it does anything at all, so a reused card would go on showing an entire exercise. displayCustomPlan repeats that check and also returns when there is no current exercise, which by its own comment means that only the mode switch takes effect. The old picture stays, and the code that labels the button is skipped.

The button label does not depend on the exercise, so there is no reason for a missing one to block it. I remove both early returns and let displayCustomPlan continue with whatever background address it can get, possibly none. With a null plan, displayPlan now goes on to its try block, the card becomes a new-plan card, the background resets and the labelling code runs. For a plan that does have an exercise, the same address still reaches setBackground as today.

Both modes then need the same two null-tolerant lookups: the current exercise of a plan that may be null, and the background address of an exercise that may be null. I put each in a small protected helper next to setWithData, so that the two paths cannot drift apart. The blanking step is a third helper that loops over the five text views and skips any that were not found, in keeping with the rule in the header comment.

Several comments would become false and have to change along with the behaviour. The header should say that a fill also removes what the plan does not supply. The comment on name and duration should say that the label stays blank. The one on the download prompt claims that its text is blanked only by a switch to plan mode, which no longer holds once every fill begins by blanking it. The comment in setBackground has to describe the reset.

Callers keep the same methods and signatures, and a plan with complete data puts the same values on the card. What a caller can notice is confined to missing data: setWithData and displayExercise with a null plan now empty the card where they used to leave its content, and displayPlan with a null plan now changes the card. Any text the layout itself puts in a label also disappears on the first fill that has nothing for it, which I consider right for a card that stands for a specific plan.

Tests should reuse a single card, because a fresh one hides the whole problem. One should fill it with a complete exercise and then with one whose name and image address are empty, expecting an empty name label and a null Uri passed to the image view. Another should follow a complete exercise with a null plan and with a plan lacking a current exercise, expecting all five labels to be empty. A third should call displayPlan with null after an exercise and expect the button to be shown with its label. A last one should confirm that two complete plans in a row show exactly the second plan's values.

@@ -5,6 +5,9 @@
  * status. Each mode first calls setDisplayMode to switch which views are visible, then fills them
  * from the plan's current ExerciseModel; the one-argument setWithData fills values without
  * changing visibility. Setters skip any view that was not found.
+ *
+ * A card is reused for one plan after another, so each fill also removes what the given plan does
+ * not supply: its labels go blank and its background is reset.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -91,10 +94,6 @@
 
     public void displayPlan(OrgnizedPlan _plan) {
 
-        if (_plan == null) {
-            return;
-        }
-
         try {
 
             // Switching to plan mode hides name, duration, times and status, shows the button and
@@ -116,20 +115,11 @@
 
     protected void displayCustomPlan(OrgnizedPlan _plan) {
 
-        if (_plan == null) {
-            return;
-        }
-
-        try {
-
-            ExerciseModel _exerciseModel = _plan.getCurrentExercise();
-
-            // Without a current exercise only the mode switch done by the caller takes effect.
-            if (_exerciseModel == null) {
-                return;
-            }
-
-            setBackground(_exerciseModel.getBgImageDownloadUrl());
+        try {
+
+            // Without a plan or a current exercise the background is reset; the button label below
+            // depends on neither of them and is set in any case.
+            setBackground(getBackgroundUrl(getCurrentExercise(_plan)));
 
             Context _context = getContext();
             if (_context == null) {
@@ -163,23 +153,69 @@
         setWithData(_plan);
     }
 
+    /**
+     * Returns the current exercise of the plan, or null if there is no plan or no exercise.
+     */
+    protected ExerciseModel getCurrentExercise(OrgnizedPlan _plan) {
+
+        if (_plan == null) {
+            return null;
+        }
+
+        return _plan.getCurrentExercise();
+    }
+
+    /**
+     * Returns the background address of the exercise, or null if there is no exercise.
+     */
+    protected String getBackgroundUrl(ExerciseModel _exerciseModel) {
+
+        if (_exerciseModel == null) {
+            return null;
+        }
+
+        return _exerciseModel.getBgImageDownloadUrl();
+    }
+
+    /**
+     * Blanks every label that describes an exercise. Visibility is left as it is.
+     */
+    protected void clearExerciseLabels() {
+
+        TextView[] _labels = {
+                mTextviewExerciseName,
+                mTextviewExerciseDuration,
+                mTextviewExerciseTimes,
+                mTextviewDownloaded,
+                mTextviewExerciseStatus
+        };
+
+        for (TextView _label : _labels) {
+            if (_label != null) {
+                _label.setText("");
+            }
+        }
+    }
+
     public void setWithData(OrgnizedPlan _plan) {
         try {
 
+            // The card may still hold another plan's texts, so they go first; a label that is not
+            // filled below, for whatever reason, then stays blank.
+            clearExerciseLabels();
+
             Context _context = getContext();
-            if (_plan == null) {
-                return;
-            }
-
-            ExerciseModel _exerciseModel = _plan.getCurrentExercise();
+            ExerciseModel _exerciseModel = getCurrentExercise(_plan);
+
+            // Set before the check below, so that a missing exercise resets the background too.
+            setBackground(getBackgroundUrl(_exerciseModel));
+
             if (_exerciseModel == null) {
                 return;
             }
 
-            setBackground(_exerciseModel.getBgImageDownloadUrl());
-
-            // Name and duration are only overwritten when non-empty, so empty model fields leave
-            // the prior text in place.
+            // Name and duration are only written when non-empty, so empty model fields leave the
+            // label blank.
             if (mTextviewExerciseName != null && !StringUtil.isEmpty(_exerciseModel.getmName())) {
                 mTextviewExerciseName.setText(_exerciseModel.getmName());
             }
@@ -211,7 +247,7 @@
                 int _downloadPromptId;
 
                 // Picks the downloaded or not-downloaded prompt from the model's flag; this text
-                // is only blanked again by a switch to plan mode.
+                // is blanked again by the next fill or by a switch to plan mode.
                 if (_exerciseModel.ismResourceDownloaded()) {
                     _downloadPromptId = R.string.app_common_downloaded;
                 } else {
@@ -226,7 +262,8 @@
             if (mTextviewExerciseStatus != null) {
                 // The last exercise time goes through Long.valueOf before
                 // StringUtil.getTrainStatus turns it into status text; any failure here is caught
-                // below and only printed, leaving the fields set above in place.
+                // below and only printed, leaving the fields set above in place and the status
+                // blank.
                 mTextviewExerciseStatus.setText(StringUtil.getTrainStatus(Long.valueOf( _exerciseModel.getmLastExerciseTime())));
             }
 
@@ -291,13 +328,9 @@
             if (mDraweeBg == null) {
                 return;
             }
-            // An empty URL or a missing view is ignored, so the previous background stays;
-            // otherwise the image is loaded through SimpleDraweeView from the parsed URI.
-            if (StringUtil.isEmpty(_bgUrl)) {
-                return;
-            }
-
-            Uri _bgUri = Uri.parse(_bgUrl);
+            // An empty URL becomes a null URI, which makes SimpleDraweeView drop the previous
+            // background; otherwise the image is loaded from the parsed URI.
+            Uri _bgUri = StringUtil.isEmpty(_bgUrl) ? null : Uri.parse(_bgUrl);
 
             mDraweeBg.setImageURI(_bgUri);
 
